The security of the module being opened is kept as four separate flags, and every place that opens a module has to set all four one by one from the config's security name. Nothing takes that name in one step, and a flag a caller forgets keeps its old value, so the security reported to the login call can belong to an earlier module. I want to hand over the config name in one call, matched without regard to case, that clears any stale state and reports whether the name was recognised. I also want to clear the security explicitly. The existing setters and the strings reported today must keep working unchanged.

Today the picker holds the security of the module about to open in four private static booleans: isProtected, isPrivate, isGroup and isPrivateBlackBoard. Each has its own setter, and getSecurity turns them back into a config name by testing them in a fixed order. It returns "protected" first, then "private", "group" and "privateBlackBoard", and "public" when none is set. The group flag also matters on its own, because isGroup is read by ApplicationController to decide whether to skip its custom classes.

The flags are independent, but their meaning is not. A module has exactly one security, so exactly one flag, or none, should be true at a time. Nothing in the class enforces that. Each setter touches only its own field, so whether the four add up to a single consistent value depends entirely on every caller setting all four every time.

The callers I know of already work around this. UIActivity calls all four setters, each with a guard of the form not-public and the security name equalsIgnoreCase the one literal. BottomBar first clears group, protected and private blackboard, then sets private, group and private blackboard again from the module info. Each caller repeats a mapping from name to flags, with the names written out as literals. The login screen then sends getSecurity as the "s" parameter, so any slip in that mapping reaches the server.

Here is what goes wrong when a caller misses one flag. Suppose a protected module was opened, so isProtected is true. Next, something opens a group module and calls only setGroup(true). getSecurity then returns "protected", because protected is checked first, while isGroup is also true. The login call reports one security and ApplicationController acts on another. If the same sequence ends with a setSecurity("group") call, all four flags are cleared first and only isGroup is set again, so getSecurity returns "group" and isGroup returns true. Both readers then agree.

So I want the inverse of getSecurity: a single call that takes the config name and leaves the four flags in the one state that name means. I'll call it setSecurity. It clears everything first, then sets at most one flag. It matches without regard to case, because both callers compare with equalsIgnoreCase and I don't want the new entry point to be stricter than the code it should replace. "Group", "PRIVATE" and "privateblackboard" are all accepted.

Null and unrecognised names leave all four flags cleared, which getSecurity reports as "public". That matches what the callers do today: their checks simply fail for an unknown name, so they end up with every flag false. What the callers cannot tell today is whether the name was understood at all. So setSecurity returns a boolean that is true for the five known names, including "public", and false for null or anything else. A caller can log or ignore that; the flags are the same either way.

I also want a separate clearSecurity that resets all four flags. setSecurity uses it as its first step, and it is useful for a caller that just wants the next module to count as public, such as BottomBar's reset before it sets new values. It is simpler than four setter calls with false.

To keep getSecurity and setSecurity from drifting apart, I'm adding the five names as public constants next to NO_SUBMODULE: SECURITY_PROTECTED, SECURITY_PRIVATE, SECURITY_GROUP, SECURITY_PRIVATE_BLACKBOARD and SECURITY_PUBLIC. getSecurity returns those constants instead of inline literals. The values are the same characters as before, so the "s" parameter the login call sends does not change, and the BottomBarTest assertions on "protected" and "private" still hold. Callers can use the constants later instead of their own literals, but that cleanup belongs in their files.

I considered replacing the four booleans with a single enum field. That would make inconsistent states impossible. But the existing setters would then need odd rules: should setPrivate(false) clear the field only if it currently holds private? The precedence getSecurity applies when several flags are true would also disappear. Callers rely on these setters today, in a particular order, so changing their meaning is a larger and riskier step than this task needs. Keeping the booleans and adding one coherent way to set them leaves every current call behaving exactly as before.

For the same reason the individual setters stay as they are. I'm only giving them javadoc saying that each one changes its own flag and leaves the other three alone, and pointing to setSecurity for setting them together. setGroup's comment also repeats that this flag makes ApplicationController skip its custom classes, since that side effect is easy to forget. The comment on the fields gets the same note, and the class javadoc gains a sentence that the security can be set from its config name in one call. The getSecurity javadoc now says that the flags are read in that order, so the first one set wins.

For edge cases: an empty string is neither null nor a known name, so it clears everything and returns false. Surrounding whitespace is not trimmed, which again matches equalsIgnoreCase in the callers. Calling setSecurity twice in a row with different names never leaves the first one behind, because of the clear at the start. The fields remain non-volatile statics touched from the UI thread, as before, and I'm not changing that.

A test should check the round trip for each of the five names: setSecurity(name) returns true and getSecurity returns the name. It should check mixed case, for example setSecurity("Group") giving "group" with isGroup true. It should check that null, "" and "staff" return false and leave getSecurity at "public" with isGroup false. The stale-flag case matters most: setProtected(true) followed by setSecurity("group") must give "group". Finally, clearSecurity after setGroup(true) must give "public" and isGroup false.

Nothing in pickActivity or the module-to-screen mapping changes. getModuleClass still asks ApplicationController for custom classes with the same arguments, and whether they are skipped still depends only on what isGroup returns. That is now easier to keep right.

@@ -37,7 +37,9 @@
  * Maps a module id (as the config feed and the bottom bar name modules) to the screen that shows
  * the module. An id without a screen of its own opens the generic sub-module screen. It also keeps
  * the security of the module being opened (protected, private, group, private blackboard), set by
- * whoever opens it; the group flag makes ApplicationController skip its custom classes.
+ * whoever opens it; the group flag makes ApplicationController skip its custom classes. The
+ * security can be set flag by flag or, from its config name, in one call that clears any flag left
+ * over from an earlier module.
  */
 public final class ActivityPicker {
 
@@ -46,6 +48,17 @@
      */
     public static final int NO_SUBMODULE = 9999;
 
+    /**
+     * The security names as the config names them and as getSecurity reports them.
+     */
+    public static final String SECURITY_PROTECTED = "protected";
+    public static final String SECURITY_PRIVATE = "private";
+    public static final String SECURITY_GROUP = "group";
+    public static final String SECURITY_PRIVATE_BLACKBOARD = "privateBlackBoard";
+    public static final String SECURITY_PUBLIC = "public";
+
+    // At most one of these should be set; setSecurity and clearSecurity keep them consistent, the
+    // single setters change only their own flag.
     private static boolean isProtected;
     private static boolean isPrivate;
     private static boolean isGroup;
@@ -144,37 +157,87 @@
 
     /**
      * The kept security as the config names it: protected, private, group, privateBlackBoard or
-     * public.
+     * public. The flags are read in that order, so when several are set the first one wins.
      */
     public static String getSecurity() {
         if (isProtected) {
-            return "protected";
+            return SECURITY_PROTECTED;
         } else if (isPrivate) {
-            return "private";
+            return SECURITY_PRIVATE;
         } else if (isGroup) {
-            return "group";
+            return SECURITY_GROUP;
         } else if (isPrivateBlackBoard) {
-            return "privateBlackBoard";
-        }
-        return "public";
+            return SECURITY_PRIVATE_BLACKBOARD;
+        }
+        return SECURITY_PUBLIC;
+    }
+
+    /**
+     * Keeps the security given by its config name, matched without regard to case: protected,
+     * private, group or privateBlackBoard set that one flag and clear the other three. Public, null
+     * and any other name clear all four, so the module counts as public.
+     *
+     * @return whether the name was one of the five known ones
+     */
+    public static boolean setSecurity(String security) {
+        clearSecurity();
+        if (security == null) {
+            return false;
+        }
+        if (SECURITY_PROTECTED.equalsIgnoreCase(security)) {
+            isProtected = true;
+        } else if (SECURITY_PRIVATE.equalsIgnoreCase(security)) {
+            isPrivate = true;
+        } else if (SECURITY_GROUP.equalsIgnoreCase(security)) {
+            isGroup = true;
+        } else if (SECURITY_PRIVATE_BLACKBOARD.equalsIgnoreCase(security)) {
+            isPrivateBlackBoard = true;
+        } else {
+            return SECURITY_PUBLIC.equalsIgnoreCase(security);
+        }
+        return true;
+    }
+
+    /**
+     * Clears all four flags, so the next module opened counts as public until a setter says
+     * otherwise.
+     */
+    public static void clearSecurity() {
+        isProtected = false;
+        isPrivate = false;
+        isGroup = false;
+        isPrivateBlackBoard = false;
     }
 
     public static boolean isGroup() {
         return isGroup;
     }
 
+    /**
+     * Sets only the group flag, which makes ApplicationController skip its custom classes; the
+     * other three stay as they are. setSecurity sets all four at once.
+     */
     public static void setGroup(boolean group) {
         isGroup = group;
     }
 
+    /**
+     * Sets only the private flag; the other three stay as they are.
+     */
     public static void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
     }
 
+    /**
+     * Sets only the protected flag; the other three stay as they are.
+     */
     public static void setProtected(boolean aProtected) {
         isProtected = aProtected;
     }
 
+    /**
+     * Sets only the private blackboard flag; the other three stay as they are.
+     */
     public static void setIsPrivateBlackBoard(boolean privateBlackBoard) {
         isPrivateBlackBoard = privateBlackBoard;
     }
